Every lethal-hit case in the totem tests fires several hits in a row with no ticks in between. The player is still in the damage cooldown from the previous hit. A second hit that is no larger than the first is probably dropped before the totem logic ever sees it. The expected charge counts therefore do not really prove what the tests claim.

Each hit should land as its own blow. The second rescue should be lethal no matter what the first rescue leaves behind. The tests should also check which stacks are used up and what health is left.

The `hit` helper calls `method_5643` with the generic source from `method_48923().method_48831()`. Both lethal-hit tests call it twice in quick succession. Nothing between the two calls advances the world or resets anything on the player. In the usual living-entity damage path, a hit starts a cooldown window. Inside that window, a new hit whose amount is not larger than the last damage taken is probably rejected outright. A larger one only deals the difference. The generic source is not one of the sources that skip this cooldown.

That undermines both tests. In `onlyAFatalHitCountsAndTwoTotemsAddFourOnce` the player takes 19, then 1. Since 1 is not more than 19, the second call probably returns without touching health. The player would then stay at 1 health with 0 charges. The assertion of 4 would only pass if something other than that hit added the charges.

The first test has the same problem in `fatalHitWithATotemInEitherHandAddsFourChargesCappedAtTen`. The first blow is 100 and the second is 1. There is a further weakness there. The comment says the hit of 1 is fatal "because the first rescue left the player at 1 health". A totem rescue probably also grants absorption, so 1 damage can be soaked up without the main-hand totem being needed at all. In that case the count would stay at 8 instead of reaching 10.

The root fix belongs in `hit`. Each call is meant to be an independent blow, so the helper should clear `timeUntilRegen` before dealing damage. That keeps the generic source that the file header describes, and the mixin may well key on that source. I considered two other routes. Calling `tick(20)` between hits would also end the cooldown. But it lets natural regeneration and any status effects run, which moves health away from the 1 that the assertions rely on. Switching to a cooldown-bypassing source would change the scenario the tests are supposed to cover. Clearing the counter changes nothing except the cooldown.

For the cap test, the second blow should be lethal whatever the rescue left behind besides 1 health. Making it 100 again handles that. Even with some absorption left over, almost all of the 100 reaches health, so the main-hand totem must fire. Here is the example under the current lines. After the first rescue the count is 4. `setFilledTotems(id, 8)` sets it to 8. Then `hit(1)` is probably ignored by the cooldown, so the count stays 8 and the `assertEquals(10, …)` would fail for the wrong reason. Under the new lines the cooldown is cleared and 100 is dealt. The rescue adds 4 and the cap holds the total at 10. I also assert that the stack returned by `hold` is now empty and that health is back at 1. That proves the main hand was the rescuing slot. The test name promises coverage of "either hand", and before this only the off hand was checked. I also assert 0 charges at the start, so the "fresh player with no charges" comment is checked instead of assumed.

For the two-totem test I keep references to both stacks. `hold` already returns the main-hand stack, and the off-hand stack is the same object passed to `method_6122`. After `hit(19)` I assert health 1, 0 charges, and that neither stack is empty. That shows a survivable hit consumes nothing. After `hit(1)` the cooldown no longer blocks it. The player drops to 0, one totem fires, the count becomes 4 and health returns to 1.

The test's real claim is "four once". The strongest check for that is that exactly one of the two stacks is used up. I express it as the two emptiness flags being unequal. That needs `assertNotEquals`, so its static import joins the others.

I deliberately do not say which hand must win. The other test already covers each hand alone. Which hand is checked first is a detail of the rescue logic that these tests should not pin down.

The edge cases stay simple. Resetting the cooldown for the first hit of a test is harmless, because a fresh player has no cooldown anyway. The use-time test never calls `hit` and does not change. The header comment still describes `hit` accurately, since the damage source and method are the same. The changed comments in both tests now match what the code does, with the blow sizes and stack checks stated as asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,9 @@
 
 class TotemMixinTest extends GameTestBase {
     private void hit(float amount) {
+        // Each call stands for a separate blow: the damage cooldown of the previous hit is cleared,
+        // otherwise a hit no larger than the last one inside that window is ignored or shortened.
+        player.timeUntilRegen = 0;
         player.method_5643(player.method_48923().method_48831(), amount);
     }
 
@@ -32,6 +36,7 @@
     void fatalHitWithATotemInEitherHandAddsFourChargesCappedAtTen() {
         UUID id = player.method_5667();
         // A fresh player with no charges holds the item only in the off hand.
+        assertEquals(0, TotemHealthManager.getFilledTotems(id));
         player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8288));
         // A hit of 100 is fatal, yet the player is left at 1 health, the off-hand stack is used
         // up, and the 0 charges become 4.
@@ -39,26 +44,37 @@
         assertEquals(4, TotemHealthManager.getFilledTotems(id));
         assertEquals(1, player.method_6032());
         assertTrue(player.method_6079().method_7960());
-        // 8 plus 4 would be 12, so the count stops at 10; the hit of 1 is fatal because the first
-        // rescue left the player at 1 health.
+        // 8 plus 4 would be 12, so the count stops at 10. The second hit is again 100 so that it is
+        // fatal whatever the first rescue left behind besides 1 health, and it now uses up the
+        // main-hand stack.
         TotemHealthManager.setFilledTotems(id, 8);
-        hold(class_1802.field_8288);
-        hit(1);
+        class_1799 mainTotem = hold(class_1802.field_8288);
+        hit(100);
         assertEquals(10, TotemHealthManager.getFilledTotems(id));
         assertFalse(player.isDead());
+        assertEquals(1, player.method_6032());
+        assertTrue(mainTotem.method_7960());
     }
 
     @Test
     void onlyAFatalHitCountsAndTwoTotemsAddFourOnce() {
         UUID id = player.method_5667();
-        hold(class_1802.field_8288);
-        player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8288));
-        // A hit of 19 leaves the player at 1 health, so no charges are added; the next hit of 1 is
-        // fatal, and even with the item in both hands it adds only 4.
+        class_1799 mainTotem = hold(class_1802.field_8288);
+        class_1799 offTotem = new class_1799(class_1802.field_8288);
+        player.method_6122(class_1268.field_5810, offTotem);
+        // A hit of 19 leaves the player at 1 health, so no charges are added and neither stack is
+        // touched.
         hit(19);
+        assertEquals(1, player.method_6032());
         assertEquals(0, TotemHealthManager.getFilledTotems(id));
+        assertFalse(mainTotem.method_7960());
+        assertFalse(offTotem.method_7960());
+        // The next hit of 1 is smaller than the 19 before it, so it only lands as its own blow; it is
+        // fatal, and even with the item in both hands it adds only 4 and uses up just one stack.
         hit(1);
         assertEquals(4, TotemHealthManager.getFilledTotems(id));
+        assertEquals(1, player.method_6032());
+        assertNotEquals(mainTotem.method_7960(), offTotem.method_7960());
     }
 
     @Test
